A text mark can lose its size while its centre is being edited. If a centre bar passes through a very large value, the offset between the mark's two points is rounded away, and bringing the centre back leaves both points on the same spot. A centre that is not a finite number is worse: it ruins the points, and the mark can no longer be saved. A mark should keep the extent it was opened with however its centre moves during editing, and an unusable centre value should leave the points on that axis alone while text edits still go through.

updateProperty works out half the distance between the two points from the points themselves, then overwrites those points with centre minus and centre plus that half distance. The next call measures the points the previous call wrote. So the mark's extent lives only in values that are rewritten on every change, and whatever one call loses is lost for all later calls.

Floats make that loss easy to reach. Take first X 2 and last X 10, so deltaX is 4. If the centre becomes 1000000000, neighbouring floats there are 64 apart, so subtracting or adding 4 changes nothing and both points become 1000000000. When the centre then returns to 7, deltaX is measured as 0 and both points become 7. The mark has no width left on that axis, and moving the centre cannot bring it back. Ordinary moves can also pick up small rounding errors that carry forward in the same way.

A non-finite centre fails harder. With the same points and an infinite X centre, both points become infinite, and Gson by default throws IllegalArgumentException when asked to write such a float. The kept object is already damaged by then: the next call subtracts infinity from infinity, deltaX is NaN, and even a sensible centre of 7 yields NaN points. Whether the bar can hand over such a value still has to be checked in CADInputSeekBar, but a number too large for a float parses to infinity in Java, so a typed entry is a probable route.

The cause of the first problem is where the half distance comes from, so I want to take it once, when the mark has just been parsed, and hold it in three fields beside the kept object. This screen edits the centre and the text, never the extent, so the half spans have no reason to change between parses. They are set inside the same null check that stores the object, which means a later successful initialProperty replaces object and spans together. With that, the trip to 1000000000 and back to 7 gives 3 and 11, because the half span is still 4. An ordinary move from 6 to 7 gives 3 and 11 under both versions.

I considered limiting the centre to some range instead, but nothing here says what range a drawing allows, and any bound I chose would reject positions that are accepted today. Doing the arithmetic in double would not help either, since the results go back into the points and would be measured again from there.

For unusable values I test the two resulting points rather than the centre alone. A finite centre close to the float maximum can still overflow once a large half span is added, and a check on the centre would miss that. If either result is NaN or infinite, that axis keeps its previous points. With points 2 and 10 and an infinite centre, they stay 2 and 10, and the next finite centre is applied normally. Each axis is decided separately, so a bad X does not block a good Y. I don't return early, because the text is read on every call and typing should still be written back while a bar holds a bad value. I spell the test out with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android API levels.

One limit remains. While the centre sits at an enormous value, the stored points really do coincide, because floats cannot hold the difference there. If the mark is saved and parsed again in that state, its extent is gone. Fixing that would mean storing more than the two points, and I don't want to touch the stored format.

Tests should pin the large round trip back to 3 and 11, an infinite and a NaN centre leaving one axis at its old points while another axis moves, a text change going through during that time, and recovery on the next finite centre. The header comment also needs to say that an axis may keep its points, since the midpoint no longer always follows the bar.

@@ -3,7 +3,8 @@
  * into a Text object and keeps it in a field. It seeds three centre bars with the midpoint of the
  * object's first and last points, fills the EditText, and only then attaches a text watcher.
  * Centre-bar changes and text edits both call updateProperty. That method moves both points so
- * their midpoint becomes the new centre while their offset from each other stays the same. It then
+ * their midpoint becomes the new centre while their offset from each other stays as it was parsed.
+ * An axis whose points would not be finite keeps its previous points. The method then
  * serializes the kept object into mStringMarkProp and notifies mBaseMarkPropertyFragmentListener.
  * updateProperty relies on the object cached by initialProperty, so initialProperty must have run
  * and parsed successfully first.
@@ -47,6 +48,14 @@
      */
     private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Text mEngineeringDrawingItemEntityMark_text;
 
+    /**
+     * Half of (last − first) on each axis, taken once when the mark is parsed. Measuring it again
+     * from the moved points would lose the span after a very large centre has rounded it away.
+     */
+    private float mHalfSpanX;
+    private float mHalfSpanY;
+    private float mHalfSpanZ;
+
     public MarkTextPropertyFragment() {
     }
 
@@ -82,6 +91,11 @@
 
             mEngineeringDrawingItemEntityMark_text = engineeringDrawingItemEntityMark_Text;
 
+            // With first X 2 and last X 10, mHalfSpanX is 4.
+            mHalfSpanX = (engineeringDrawingItemEntityMark_Text.m_pntLastX - engineeringDrawingItemEntityMark_Text.m_pntFirstX) / 2.0f;
+            mHalfSpanY = (engineeringDrawingItemEntityMark_Text.m_pntLastY - engineeringDrawingItemEntityMark_Text.m_pntFirstY) / 2.0f;
+            mHalfSpanZ = (engineeringDrawingItemEntityMark_Text.m_pntLastZ - engineeringDrawingItemEntityMark_Text.m_pntFirstZ) / 2.0f;
+
             Log.i(TAG, "初始化椭圆注释界面 2");
 
             // The centre is the average of the two points. For example, first X 2 and last X 10
@@ -167,25 +181,39 @@
     }
 
 
+    /**
+     * Tells whether both points around the centre are finite. A finite centre is not enough,
+     * because adding the half span can still overflow.
+     */
+    private static boolean arePointsFinite(float center, float halfSpan) {
+        float first = center - halfSpan;
+        float last = center + halfSpan;
+        return !Float.isNaN(first) && !Float.isInfinite(first)
+                && !Float.isNaN(last) && !Float.isInfinite(last);
+    }
+
     private void updateProperty() {
 
         Log.i(TAG, "updateProperty 1");
 
-        // Each delta is half of (last − first). With first X 2 and last X 10, deltaX is 4. Moving
-        // the centre bar to 7 then gives first X 3 and last X 11, so the span of 8 is kept.
-        float deltaX = -(mEngineeringDrawingItemEntityMark_text.m_pntFirstX - mEngineeringDrawingItemEntityMark_text.m_pntLastX) / 2.0f;
-        float deltaY = -(mEngineeringDrawingItemEntityMark_text.m_pntFirstY - mEngineeringDrawingItemEntityMark_text.m_pntLastY) / 2.0f;
-        float deltaZ = -(mEngineeringDrawingItemEntityMark_text.m_pntFirstZ - mEngineeringDrawingItemEntityMark_text.m_pntLastZ) / 2.0f;
-
-        // The deltas must be taken from the old points before these assignments overwrite them.
-        // Otherwise the span would be computed from half-updated values.
-        mEngineeringDrawingItemEntityMark_text.m_pntFirstX = mCADInputSeekBarCenterX.getFloatValue() - deltaX;
-        mEngineeringDrawingItemEntityMark_text.m_pntFirstY = mCADInputSeekBarCenterY.getFloatValue() - deltaY;
-        mEngineeringDrawingItemEntityMark_text.m_pntFirstZ = mCADInputSeekBarCenterZ.getFloatValue() - deltaZ;
-
-        mEngineeringDrawingItemEntityMark_text.m_pntLastX = mCADInputSeekBarCenterX.getFloatValue() + deltaX;
-        mEngineeringDrawingItemEntityMark_text.m_pntLastY = mCADInputSeekBarCenterY.getFloatValue() + deltaY;
-        mEngineeringDrawingItemEntityMark_text.m_pntLastZ = mCADInputSeekBarCenterZ.getFloatValue() + deltaZ;
+        float centerX = mCADInputSeekBarCenterX.getFloatValue();
+        float centerY = mCADInputSeekBarCenterY.getFloatValue();
+        float centerZ = mCADInputSeekBarCenterZ.getFloatValue();
+
+        // With a half span of 4, moving the centre bar to 7 gives first X 3 and last X 11. An axis
+        // that would get NaN or infinite points keeps its old ones, since Gson cannot write those.
+        if (arePointsFinite(centerX, mHalfSpanX)) {
+            mEngineeringDrawingItemEntityMark_text.m_pntFirstX = centerX - mHalfSpanX;
+            mEngineeringDrawingItemEntityMark_text.m_pntLastX = centerX + mHalfSpanX;
+        }
+        if (arePointsFinite(centerY, mHalfSpanY)) {
+            mEngineeringDrawingItemEntityMark_text.m_pntFirstY = centerY - mHalfSpanY;
+            mEngineeringDrawingItemEntityMark_text.m_pntLastY = centerY + mHalfSpanY;
+        }
+        if (arePointsFinite(centerZ, mHalfSpanZ)) {
+            mEngineeringDrawingItemEntityMark_text.m_pntFirstZ = centerZ - mHalfSpanZ;
+            mEngineeringDrawingItemEntityMark_text.m_pntLastZ = centerZ + mHalfSpanZ;
+        }
 
         // The text is read from the EditText on every call, so a centre-bar change also saves any
         // pending edit.
